Internal search strings, the ones that run a helper script when a matching line appears in a log, only work in tail mode. An on-demand scan of the same file reads the same lines, but it never loads these strings and never checks them, so their scripts only run while the file is being tailed. On-demand scans should honour internal search strings the same way tail mode does. That means the same script lookup, the same log entry and the same stored analysis timestamp. The on-demand scan's existing rules for which lines it processes should decide which lines can trigger them.

Today `run` fills `internalSearchStrings` only inside the `if(RTScan)` branch. The comment there says it outright: internal search strings are loaded only for tail mode and `runODScan` never checks them. The field's own comment agrees. It stays null outside tail mode. `runRTScan` then carries the whole matching step inline. For each processed line it loops over `internalSearchStrings` and calls `iss.ismatch(line)`. It builds the dotted script path under tfaHome/internal/scripts and starts it through /bin/sh -c if the file exists. It appends or overwrites searchStrings_internal.log, writes the same text through `LogFile.writeLog`, and stores `lastTimestamp` as the analysis timestamp. `runODScan` has nothing like this. It goes straight from the "Will Process" trace to the regular search strings.

The cause is structural, not a deliberate rule about on-demand scanning. The loading sits in the tail-mode branch, and the matching code is written into the tail loop. It even uses a writer, `bWriter`, that is declared for `runRTScan` and closed in that method's `finally`. Nothing in `runODScan` could call it without copying about forty lines.

I want the matching step to live in one private method that both scans call with the current line. That method holds the guard that tail mode uses today: internal strings enabled, list not null, list not empty. It also holds the loop, the script launch, the log write and the timestamp store, unchanged in content. The writer moves into the method as a local. It is closed in a `finally` there, so `runRTScan` no longer needs its `bWriter` declaration or the close in its own `finally`. The comment that explained when `bWriter` could still be non-null goes with it. The method declares `IOException`, as `ProcessBuilder.start` and `createNewFile` need. Both scans already catch `IOException` around their loops, so a failure ends the scan exactly as it does in tail mode today.

I could instead copy the block into `runODScan`. That would leave two copies of the script path, the 10,485,760-byte rollover and the log text to keep in step. One method that both call is the smaller long-term cost. I also considered a separate flag to let only some modes run internal strings. Nothing in the file suggests that split, and `Global.isInternalSearchString()` is already the switch that turns the feature on.

Loading moves out of the `RTScan` branch in `run`. It stays after the `mySearchStrings` emptiness check and the restart-point setup, and runs before either scan is chosen. The body of the loading loop does not change. It still skips entries whose search file is null and still compares the rest against `fileType` ignoring case. `processLines = true` and the call to `runRTScan` stay together in the tail branch with their comment. The two misleading comments change: the one on the field and the one at the old loading site. The field comment now says it is filled in either mode when internal strings are enabled.

In `runODScan` the call goes right after the "Will Process" trace, inside `if(processLines && (dt==null))`, and before the loop over `mySearchStrings`. That keeps tail mode's order, internal strings first and then the regular ones, and the same line can still trigger both. It also means the on-demand rules decide which lines can run a script. Only undated lines are checked, and only once `processLines` is true. On a restart that happens when a dated line is not before the saved analysis timestamp, so lines already covered by an earlier pass do not rerun scripts. Tail mode keeps its own rule: it checks undated lines and dated lines that carry more text.

Take a file scanned on demand for the first time, with internal strings enabled and one internal string for the file's type whose dotted script exists. Say an undated line matches that string. Today `internalSearchStrings` is null in this mode and the line only reaches the regular search strings. No script runs and nothing is written to searchStrings_internal.log. With the change, the script starts, the log gets a "Search String : … found in file : …" entry, and `lastTimestamp` is stored as the analysis timestamp.

Now take a restart where the saved analysis timestamp is later than the dated line just read. `processLines` becomes false, so a matching undated line after it reaches neither the regular strings nor the internal ones. That holds before and after the change. Only lines past the saved point can start a script.

Some edges stay as they are. A file whose type has no regular search strings is still skipped before any loading, so internal strings alone do not make it scanned. If `lastTimestamp` is still null when a script runs, the helper stores that null as the analysis timestamp. Tail mode already does this today, and I keep the behaviour identical rather than change it in passing. The store after a script run still ignores `Global.getSaveRestartPoint()`, and the new method's comment says so. It also means an on-demand scan can now move the stored analysis timestamp in the middle of a pass. The 500-line checkpoint already does that when restart points are enabled.

Tail-mode callers construct the driver with "RT" and later call `interruptRTScan`. They see no difference, because the tail loop makes the same call at the same point. On-demand callers, such as the report test that runs an "OD" driver, are affected only when internal strings are enabled and a matching script file exists under tfaHome. That is the intended change.

A test should pin down four things. First, an on-demand scan with an enabled internal string and an existing script writes one log entry per matching undated line. Second, a dated line in an on-demand scan never triggers it. Third, a restart whose saved timestamp lies past a matching line leaves the log untouched. Fourth, tail mode still produces the same entry for the same line. With internal strings disabled, both modes should behave as before and leave `internalSearchStrings` null.

@@ -71,8 +71,8 @@
    */
   private Vector<SearchString> mySearchStrings;
   /**
-   * Filled only in tail mode and only when Global.isInternalSearchString() is true; otherwise it
-   * stays null, which the tail loop checks before matching.
+   * Filled in either scan mode when Global.isInternalSearchString() is true; otherwise it stays
+   * null, which the matching step checks before use.
    */
   private Vector<InternalSearchString> internalSearchStrings;
   /**
@@ -193,10 +193,8 @@
 
 
 
-      if(RTScan)
-      {
-        boolean processLines = true;
-	// Internal search strings are loaded only for tail mode; runODScan never checks them.
+      // Internal search strings are loaded for both modes, so an on-demand scan runs their
+      // scripts on the lines it processes just as the tail loop does.
 	if(Global.isInternalSearchString())
 	{
 	  internalSearchStrings = new Vector<InternalSearchString>();
@@ -211,6 +209,9 @@
         }
 	}
 
+      if(RTScan)
+      {
+        boolean processLines = true;
         // processLines is always true in tail mode; lines are filtered by date text instead.
         runRTScan(processLines, newAnalysis);
       }
@@ -311,7 +312,6 @@
     hadst.setFirstTimestamp(null);
     
     BufferedReader br = null;
-    BufferedWriter bWriter = null;
 
 
     try
@@ -434,46 +434,7 @@
         if((processLines) && ((dt == null)||(dateChanged)))
         {
 	  // Internal strings are checked before the regular ones, and the same line can trigger both.
-	  if((Global.isInternalSearchString()) && (internalSearchStrings != null) && (internalSearchStrings.size() > 0)){
-	    for(InternalSearchString iss: internalSearchStrings)
-            {
-              if(iss.ismatch(line))
-              {
-                Output.printTrace("Match found " + line + " in file:" + fileEntity.getFileName(), this.printfac, 3);
-		// The script file name is prefixed with "." under tfaHome/internal/scripts. It runs only
-		// if that file exists, through /bin/sh -c, and the process is not waited on; its input is
-		// closed and its output discarded.
-		String script = Properties.tfaHome + File.separator + "internal" + File.separator + "scripts" + File.separator
-                     + "." + iss.getScript();
-                if(new File(script).exists()){
-                  Output.printTrace("Executing script " + script, this.printfac, 3);
-                  String[] cmd = {"/bin/sh", "-c", script};
-                  new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().getOutputStream().close();
-		  String logFileName = Properties.tfaHome + File.separator + "internal" + File.separator + "scripts" + File.separator
-                     + "searchStrings_internal.log";
-                  File logFile = new File(logFileName);
-                  if(!logFile.exists())
-                    logFile.createNewFile();
-                  // A log larger than 10,485,760 bytes (10 MiB) is overwritten instead of appended
-                  // to.
-                  if(logFile.length() > 10485760)
-                    bWriter = new BufferedWriter(new FileWriter(logFileName, false));
-                  else
-                    bWriter = new BufferedWriter(new FileWriter(logFileName, true));
-		  String log = "Search String : " + iss.getSearchString() + " found in file : " + fileEntity.getFileName() + " at line : " + lastTimestamp + line + ". Script executed : " + iss.getScript();
-		  bWriter.write(Properties.getLogTime() + "  " + log);
-		  bWriter.newLine();
-		  bWriter.close();
-		  bWriter = null;
-                  LogFile.writeLog(log);
-                  // Stored after each script run, whether or not Global.getSaveRestartPoint() is
-                  // set.
-                  fileEntity.setAnalysisTimestamp(lastTimestamp);
-                  fileEntity.store();
-                }
-              }
-            }
-	  } 
+	  runInternalSearchStrings(line);
 
           for(SearchString mySearchString : mySearchStrings)
           {
@@ -614,10 +575,6 @@
       e.printStackTrace();
     } finally {
       try {
-        // bWriter is non-null here only if a script log write threw before its close.
-        if (null != bWriter) {
-          bWriter.close();
-        }
         if (null != br) {
           br.close();
         }
@@ -720,6 +677,10 @@
         if(processLines && (dt==null))
         {
           Output.printTrace(" Will Process: ", this.printfac, 3);
+
+          // Internal strings are checked before the regular ones, as in tail mode, so only
+          // processed undated lines past the saved analysis timestamp can run a script.
+          runInternalSearchStrings(line);
 
           for(SearchString mySearchString : mySearchStrings)
           {
@@ -830,6 +791,60 @@
     }
   }
 
+  /**
+   * Matches one line against this file's internal search strings, in either scan mode. The script
+   * file name is prefixed with "." under tfaHome/internal/scripts. It runs only if that file
+   * exists, through /bin/sh -c, and the process is not waited on; its input is closed and its
+   * output discarded. Each run is written to searchStrings_internal.log and to LogFile, and
+   * lastTimestamp is stored as the analysis timestamp whether or not Global.getSaveRestartPoint()
+   * is set. Failures are thrown to the calling scan, which then ends.
+   */
+  private void runInternalSearchStrings(String line) throws IOException
+  {
+    if((!Global.isInternalSearchString()) || (internalSearchStrings == null) || (internalSearchStrings.size() == 0))
+      return;
+
+    for(InternalSearchString iss: internalSearchStrings)
+    {
+      if(iss.ismatch(line))
+      {
+        Output.printTrace("Match found " + line + " in file:" + fileEntity.getFileName(), this.printfac, 3);
+        String script = Properties.tfaHome + File.separator + "internal" + File.separator + "scripts" + File.separator
+             + "." + iss.getScript();
+        if(new File(script).exists()){
+          Output.printTrace("Executing script " + script, this.printfac, 3);
+          String[] cmd = {"/bin/sh", "-c", script};
+          new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().getOutputStream().close();
+          String logFileName = Properties.tfaHome + File.separator + "internal" + File.separator + "scripts" + File.separator
+             + "searchStrings_internal.log";
+          File logFile = new File(logFileName);
+          if(!logFile.exists())
+            logFile.createNewFile();
+          String log = "Search String : " + iss.getSearchString() + " found in file : " + fileEntity.getFileName() + " at line : " + lastTimestamp + line + ". Script executed : " + iss.getScript();
+          BufferedWriter bWriter = null;
+          try
+          {
+            // A log larger than 10,485,760 bytes (10 MiB) is overwritten instead of appended to.
+            if(logFile.length() > 10485760)
+              bWriter = new BufferedWriter(new FileWriter(logFileName, false));
+            else
+              bWriter = new BufferedWriter(new FileWriter(logFileName, true));
+            bWriter.write(Properties.getLogTime() + "  " + log);
+            bWriter.newLine();
+          }
+          finally
+          {
+            if(null != bWriter)
+              bWriter.close();
+          }
+          LogFile.writeLog(log);
+          fileEntity.setAnalysisTimestamp(lastTimestamp);
+          fileEntity.store();
+        }
+      }
+    }
+  }
+
   public static void main(String args[])
   {
 
